CreateOrderFlow has eight stops that carry no data, from the missing start POI to the notice failure. Each is exposed only as an anonymous state function, so code holding one cannot ask which check ended the order creation. Make that reason readable from the state function itself, so that it can be handled or reported by name. States that carry data should yield no reason. The existing names, their declared types and the resulting screen states must stay as they are.

The eight values from NoPoiStartState to NoticeFailureState are all declared as (OrderPrepayState) -> OrderPrepayState, and each is assigned a reducer directly, from HideLoadingResetState to HideLoadingResetState8. The meaning of a stop therefore lives only in the name of the val. Once such a value is passed on, its type says nothing about the check, and the reducer behind it differs from its neighbours only by a number. A holder that wants the reason has to compare the value against all eight vals in turn.

I want the reason to travel with the function. An enum whose constants implement (OrderPrepayState) -> OrderPrepayState does this: each constant wraps its reducer, and invoke delegates to it. The eight vals then point at the constants and keep their declared function type. Keeping that type matters, because a caller may store one of these vals in an inferred variable and later assign another function to it, which a narrower type would reject. A small extension property on the function type, createOrderStop, returns the constant through a safe cast.

I considered a lookup that leaves the vals alone and searches for the constant whose reducer is the same instance. It would list the eight pairings in a second place, next to the vals, and a new stop could be added to one list and forgotten in the other. With the constants as the values themselves, each reducer is paired with its reason once.

Take NoCarServiceState applied to a state s. At present the value is HideLoadingResetState3, so the result is HideLoadingResetState3(s), and nothing in the type tells a holder that the car service check failed. Afterwards the value is CreateOrderStop.NO_CAR_SERVICE, the result is still HideLoadingResetState3(s), and createOrderStop returns NO_CAR_SERVICE. For CanPayState(canPay) the function is still HideLoadingSetCanPay(canPay), and createOrderStop returns null.

That null is deliberate. OrderPaidState, AnnouncementState and CanPayState build their functions from an argument, so a fixed constant cannot represent them without dropping the order, the notice or the CanPay value. A caller that needs to distinguish those three still has to do so where it creates them. One visible difference remains: the eight vals are no longer the same instances as the reducers, so a comparison such as NoPoiStartState === HideLoadingResetState would become false. Such a comparison is improbable, because the named vals exist so that callers need not mention the reducers, but a search for it is still worthwhile.

The header comment speaks only of state steps handed to reducers, so it should also mention the stop reasons. A test should pin each of the eight vals to its own constant, since swapping two neighbouring reducers or constants would compile without complaint. It should also check that invoking a val gives a state equal to the one its reducer gives for the same input, and that a function from CanPayState or AnnouncementState yields null.

@@ -1,6 +1,7 @@
 /*
  * The state steps that OrderPrepayVM names inside updateUiState { }, each handed to the reducer
- * class of this package that does that step.
+ * class of this package that does that step. For the states of CreateOrderFlow it also names the
+ * check that stopped the creation of the order.
  */
 package com.alretia.grab.module.trip.ui.trip.order
 
@@ -11,6 +12,26 @@
 import com.alretia.lib_network.data.AnnouncementInfo
 import component.biz.BizResult
 import kotlin.jvm.internal.Ref
+
+/* The checks that stop CreateOrderFlow without data to show, each with the reducer that sets its state. */
+internal enum class CreateOrderStop(
+    private val reducer: (OrderPrepayState) -> OrderPrepayState
+) : (OrderPrepayState) -> OrderPrepayState {
+    NO_POI_START(HideLoadingResetState),
+    NO_POI_END(HideLoadingResetState2),
+    NO_CAR_SERVICE(HideLoadingResetState3),
+    NO_ESTIMATION(HideLoadingResetState4),
+    ESTIMATION_EXPIRED(HideLoadingResetState5),
+    NO_CONTACT_MOBILE(HideLoadingResetState6),
+    NO_MATCHING_ESTIMATION(HideLoadingResetState7),
+    NOTICE_FAILURE(HideLoadingResetState8);
+
+    override fun invoke(state: OrderPrepayState): OrderPrepayState = reducer(state)
+}
+
+/* The check behind a state that CreateOrderFlow sets, or null for a state that carries data. */
+internal val ((OrderPrepayState) -> OrderPrepayState).createOrderStop: CreateOrderStop?
+    get() = this as? CreateOrderStop
 
 internal val OrderPrepayState.clearState get() = ClearPayingState(this)
 internal val OrderPrepayState.showCreatingLoading get() = ShowLoadingResetState(this)
@@ -39,13 +60,13 @@
 
 /* The states CreateOrderFlow sets: each stop of the checks hides the loading. */
 internal val OrderPaidState: (CreateOrderRideResponse) -> (OrderPrepayState) -> OrderPrepayState = { HideLoadingSetCanPayState(it) }
-internal val NoPoiStartState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState
-internal val NoPoiEndState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState2
-internal val NoCarServiceState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState3
-internal val NoEstimationState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState4
-internal val EstimationExpiredState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState5
-internal val NoContactMobileState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState6
-internal val NoMatchingEstimationState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState7
-internal val NoticeFailureState: (OrderPrepayState) -> OrderPrepayState = HideLoadingResetState8
+internal val NoPoiStartState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NO_POI_START
+internal val NoPoiEndState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NO_POI_END
+internal val NoCarServiceState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NO_CAR_SERVICE
+internal val NoEstimationState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NO_ESTIMATION
+internal val EstimationExpiredState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.ESTIMATION_EXPIRED
+internal val NoContactMobileState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NO_CONTACT_MOBILE
+internal val NoMatchingEstimationState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NO_MATCHING_ESTIMATION
+internal val NoticeFailureState: (OrderPrepayState) -> OrderPrepayState = CreateOrderStop.NOTICE_FAILURE
 internal fun AnnouncementState(noticeData: AnnouncementInfo): (OrderPrepayState) -> OrderPrepayState = HideLoadingSetSuspensionNotice(noticeData)
 internal fun CanPayState(canPay: PrepayState.CanPay): (OrderPrepayState) -> OrderPrepayState = HideLoadingSetCanPay(canPay)
